The withdrawal, deposit and logout actions on the account screen are suspend functions, and nothing stops them from overlapping. A quick second tap sends the withdrawal or logout analytics again and repeats the start or the logout.

While a withdrawal or deposit is still being opened, further requests for either should do nothing, and a repeated logout should do nothing while one is in progress. Logout must still work while a withdrawal or deposit is opening, but neither may start during a logout. Ignored calls return at once, without events. Once an action finishes, fails or is cancelled, it must be available again.

The three suspend callbacks run their bodies unconditionally. `openWithdrawal` sends `SCREEN_WV_WITHDRAW` and calls `withdrawScreenStarter.start()`, `openDeposit` calls `depositScreenStarter.start(AnalyticsCategory.ACCOUNT)`, and `logout` sends two events, emits on `events.logoutFlow` and calls `logoutManager.logout(true)`. Each of them can be suspended for a while, probably on network work, and during that time the user can tap again. The caller then probably launches a second coroutine, which goes through the same body from the top.

Logout shows the damage best, because its first event depends on state that the logout itself probably clears. Suppose `appData.shortUserState.value` holds a user and `logout` is called twice, with the second call arriving after the state has become null but before `logoutManager.logout(true)` returns. Under the present lines the first call reports `LOGOUT` with `AccountProperty("Our")` and the second reports `LOGOUT` with `AccountProperty("Wrong")`. `SCREEN_REGISTRATION` is sent twice, `logoutFlow` emits twice and the logout manager is called twice. With the guard in place, only the first call does anything: one `LOGOUT` with "Our", one `SCREEN_REGISTRATION`, one emission and one logout.

Withdrawal and deposit should share one guard instead of having one each. Both open a payment screen, so a tap on deposit while a withdrawal is still being prepared would start two competing screens. If `withdrawScreenStarter.start()` is suspended and `openDeposit` is called, the deposit starter runs as well today. With a shared `paymentRunning` flag, the second call returns without touching `depositScreenStarter`. The guard has to wrap the `SCREEN_WV_WITHDRAW` event too, because otherwise an ignored tap would still be counted as an opened withdrawal screen.

Logout needs its own flag, because the relation between logout and payments is not symmetric. If all three actions shared one flag, a slow deposit start would silently swallow a logout, and the user would stay signed in after asking to leave. So `logout` only checks `logoutRunning`, while `openWithdrawal` and `openDeposit` check `logoutRunning` first and then try to claim `paymentRunning`. There is a small window in which a logout begins just after a payment call has read `logoutRunning`. That is the same situation as a logout during a payment that is already under way, which is allowed on purpose, so it needs no stronger locking.

I considered a coroutine `Mutex`, but `withLock` would queue the second tap and run it after the first, which is exactly the repetition I want to avoid. Calling `tryLock` would drop the call, but it gives nothing here that an `AtomicBoolean` does not. A plain Boolean field would be enough if every call came from the main thread. Nothing in these functions guarantees that, and `compareAndSet` makes the check and the claim a single step at no real cost. Debouncing by time would be worse, since any fixed interval is either too short for a slow start or too long after a fast one.

The flag must be released however the action ends. If `logoutManager.logout(true)` throws, or the calling coroutine is cancelled while `logoutFlow.emit` is suspended, a flag that stayed set would leave logout dead for the lifetime of this object. A `finally` block in the shared helper `runExclusively` covers normal return, exceptions and cancellation. Exceptions still reach the caller as they do now, because the helper catches nothing. A call that is refused never enters the `try`, so it cannot clear the flag that belongs to the running call.

Inside a call that does run, nothing changes: the events, their parameters and the order before `logoutManager.logout(true)` stay as they are. The signatures stay the same as well, so callers keep compiling, and an ignored call simply returns. The guard lives in this object and not in the starters, because the rule concerns account actions in relation to each other, and a single starter knows nothing of the other one or of logout. The class comment should state the rule, since a silent return is otherwise surprising.

Two assumptions still have to be checked. The first is that both `start` functions return once the screen is opened, and do not stay suspended for as long as it is shown. If one of them did stay suspended, the payment actions would be ignored for that whole time. The second is that the screen keeps using one instance of this class, because the flags belong to the instance and two instances would not see each other's running actions.

Tests should use fakes that suspend until released. They should pin down that two overlapping `logout` calls give one emission and one `LOGOUT` event, and that `openDeposit` during a suspended withdrawal does not reach the deposit starter. They should also show that `logout` proceeds during a suspended deposit, while `openWithdrawal` during a suspended logout sends no event. A last group should make an action throw, and separately cancel it, and then check that the next call runs normally.

@@ -4,10 +4,16 @@
  * the router with a screen from the screens provider, and every navigateTo call here passes false
  * as its second argument. openWithdrawal, openDeposit and logout are suspend functions, so they
  * can only be called from a coroutine.
+ *
+ * These three do not overlap freely: while a withdrawal or deposit is being opened, further calls
+ * to either are ignored, and so are repeated logout calls while a logout is in progress. A logout
+ * also blocks withdrawal and deposit, but is never blocked by them. An ignored call returns at
+ * once and sends no analytics.
  */
 package unnamed
 
 import com.api.feature.analytics.reporters.ReporterApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountCallbacksBase(
     private val router: Router,
@@ -21,6 +27,12 @@
     private val screenToChatTransitionProvider: ScreenToChatTransitionProvider
 ) : AccountCallbacks {
 
+    // True while openWithdrawal or openDeposit is in progress.
+    private val paymentRunning = AtomicBoolean(false)
+
+    // True while logout is in progress.
+    private val logoutRunning = AtomicBoolean(false)
+
     // Аккаунт
     override fun openAccount() {
         // Stores "Account" as the current screen in the chat transition provider before
@@ -31,8 +43,10 @@
 
     // Выплаты
     override suspend fun openWithdrawal() {
-        reporter.sendOptionalDefaults(AnalyticsEvent.SCREEN_WV_WITHDRAW)
-        withdrawScreenStarter.start()
+        runPayment {
+            reporter.sendOptionalDefaults(AnalyticsEvent.SCREEN_WV_WITHDRAW)
+            withdrawScreenStarter.start()
+        }
     }
 
     // Главный экран
@@ -55,20 +69,24 @@
 
     // Пополнить
     override suspend fun openDeposit() {
-        depositScreenStarter.start(AnalyticsCategory.ACCOUNT)
+        runPayment {
+            depositScreenStarter.start(AnalyticsCategory.ACCOUNT)
+        }
     }
 
     // Выйти
     override suspend fun logout() {
-        // The account property is "Our" when the short user state holds a value and "Wrong" when
-        // it is null.
-        reporter.sendOptionalDefaults(AnalyticsEvent.LOGOUT, AccountProperty(if (appData.shortUserState.value != null) "Our" else "Wrong"))
-        reporter.sendOptionalDefaults(AnalyticsEvent.SCREEN_REGISTRATION, ScreenNameParam("Logout"))
-        // Both analytics events are sent and the logout flow emits before the logout manager is
-        // called.
-        events.logoutFlow.emit(Unit)
+        runExclusively(logoutRunning) {
+            // The account property is "Our" when the short user state holds a value and "Wrong"
+            // when it is null.
+            reporter.sendOptionalDefaults(AnalyticsEvent.LOGOUT, AccountProperty(if (appData.shortUserState.value != null) "Our" else "Wrong"))
+            reporter.sendOptionalDefaults(AnalyticsEvent.SCREEN_REGISTRATION, ScreenNameParam("Logout"))
+            // Both analytics events are sent and the logout flow emits before the logout manager
+            // is called.
+            events.logoutFlow.emit(Unit)
 
-        logoutManager.logout(true)
+            logoutManager.logout(true)
+        }
     }
 
     /**
@@ -81,4 +99,23 @@
         )
         router.navigateTo(screensProvider.activation(), false)
     }
+
+    // Withdrawal and deposit share one flag, and neither starts during a logout.
+    private suspend fun runPayment(action: suspend () -> Unit) {
+        if (logoutRunning.get()) return
+        runExclusively(paymentRunning, action)
+    }
+
+    /**
+     * Runs the action unless the flag is already set. The flag is cleared again when the action
+     * returns, throws or is cancelled.
+     */
+    private suspend fun runExclusively(running: AtomicBoolean, action: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            action()
+        } finally {
+            running.set(false)
+        }
+    }
 }
